Some of the log messages written by the pipeline steps say things that did not happen. The step that stops listening to a job writes "Stopped listening to job …" before it has looked for a subscription, so the line appears even when there was none or when the unsubscribe then fails. The default request body step says "Transformed" for a body that it passes on untouched, and it never names the resulting content type. The messages should match the real outcome, so that people reading the log can trust them. Nothing else about the steps should change.

The two messages in this class are written for someone reading the log, and both can mislead that reader. The job step writes its line as soon as it has the logger, before it reads the transport or searches the subscriptions. The request body step writes one fixed sentence for every body it sends on. In both cases the wording is chosen before, or without regard to, what the step actually did.

The job step shows this most clearly. With jobId "42" and a transport that holds only a subscription for "jobs/41", the present code writes "Stopped listening to job 42". It then finds no matching topic, sends no Unsubscribe and returns Unit. A reader who is tracing why updates are missing would conclude that a subscription had existed until that moment, which is the wrong conclusion.

The second misleading case is a failed send. With a subscription for "jobs/42" in place, the message is written, the subscription is taken out of the collection, and transport.send may then throw or resume with a failure. The log already says that listening has stopped, although the Unsubscribe message may never have reached the other side. The caller gets the exception, but the log contradicts it.

So the fix is mostly a matter of when the text is written. "Stopped listening to job 42" has to come after the send has succeeded. Because send can suspend, there are two points where that becomes known: directly after the call at label 0 when it returns without suspending, and in the label 1 branch after value.getOrThrow() when it suspended. Both need the message, and each run passes through only one of them, so the line appears once.

The label 1 branch has no local variables from the first entry, so it has to get the watcher and the job id from somewhere. The step never clears receiver or arg, unlike the request body step, which sets both to null before proceeding. Both fields are therefore still valid on resume. I put the message in a small private function, reportJobStop, which reads those two fields itself, so both places can call it without carrying state across the suspension.

When nothing matches, I could simply stay silent. I prefer a different sentence: "Was not listening to job 42, nothing to stop". Today the step always leaves a line at Info level, and someone following a job through the log probably relies on seeing that the step ran. Keeping one line with a truthful text preserves that trace, while silence would look the same as the step never having been reached.

For a failed send I write no message at all. The exception still goes to the caller exactly as before, and the text that claimed success no longer precedes it. Catching the failure only to phrase a third sentence would add error handling to a step that has none, and a cancelled coroutine would go through the same path and need its own wording. A missing "Stopped" line next to a propagated exception is accurate enough.

The severity check moves into reportJobStop together with the message. It still compares minSeverity with LogLevel.Info, and the log call still receives the logger's tag and a null throwable. Neither text is built when Info is disabled. The wording of the success line stays the same, so a search for "Stopped listening to job" continues to work; it just stops matching runs where nothing was stopped.

One limit remains. Only the first subscription with a matching topic is removed, so if the same topic were registered twice, the success line would appear while the second entry stays. That is how the step behaves now, and changing it would alter behaviour rather than text. I leave it alone and read the message as being about the one subscription that was dropped.

The request body step has a similar false claim. Its when expression returns an OutgoingBody as it is, so encoded is the very same object as body. If that body has a content type, the step still logs that it was "Transformed with default transformers". For someone who built the outgoing body by hand, that line suggests the pipeline rewrote it, which it did not.

An identity comparison between body and encoded separates the two cases. It is more direct than repeating the is OutgoingBody check, because it asks exactly whether the step produced something new, and the String, ByteArray and stream branches all construct a wrapper. The pass-through text becomes "Passed on unchanged request body for", followed by the URL, the class of the body and its content type.

The transformed text keeps its beginning and gains an ending. For a String body the present line stops at "from class kotlin.String". The new line goes on with " to " and encoded.contentType, which is probably text/plain when the request declares no kind. This matters because the step removes the Content-Type header just before logging, so the content type on the encoded body is the one a reader needs, and today the log does not give it.

I keep the condition around that message as it is. A body that encodes to null, or to something without a content type, still produces no line, because the step makes no claim about it and other parts of the pipeline may still handle it. Passing body!! to the text function is safe there, since a null body matches none of the listed types and so never gives a non-null encoded value. Header removal, the cleared fields and proceedWith keep their order. ListDetailLambda builds this class with caseIndex 2 through the four-argument constructor, and neither that constructor nor the group step is touched.

Tests should cover the job step with a matching subscription for both a send that returns at once and one that suspends, expecting exactly one "Stopped" line, written after the send completes. A missing subscription should give the "Was not listening" line and no Unsubscribe, and a failing send should give no line while the exception still reaches the caller. For request bodies, a String should log "Transformed" with the resulting content type, and an OutgoingBody with a content type should log "Passed on unchanged" and arrive at proceedWith as the same object.

@@ -7,6 +7,10 @@
  * one. invokeSuspend then follows the usual state-machine order. label 0 is the first entry, and
  * label is set to the resume point before each suspending call. A COROUTINE_SUSPENDED result is
  * passed straight up to the caller.
+ *
+ * The log texts of steps 1 and 3 describe what the step really did: a job counts as stopped only
+ * once the Unsubscribe message is sent, and a request body counts as transformed only when a new
+ * body was built for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -167,18 +171,13 @@
                     value.getOrThrow()
                     val watcher = receiver as JobWatcher
                     val jobId = arg as String
-                    val logger = watcher.logger
-                    val tag = logger.tag
-                    // The log call is skipped when the configured minimum severity is above Info.
-                    if ((logger.config as LogConfig).minSeverity <= LogLevel.Info) {
-                        logger.log(LogLevel.Info, tag, null, "Stopped listening to job $jobId")
-                    }
-                    val transport = (receiver as JobWatcher).remote as SocketTransport
+                    val transport = watcher.remote as SocketTransport
                     label = 1
                     val subscriptions = transport.subscriptions
                     // Only the first subscription whose topic matches is removed. For jobId "42"
-                    // the topic is "jobs/42". If nothing matches, no Unsubscribe is sent and the
-                    // step returns Unit without suspending.
+                    // the topic is "jobs/42". If nothing matches, no Unsubscribe is sent, the log
+                    // says that there was nothing to stop, and the step returns Unit without
+                    // suspending.
                     val subscription = subscriptions.firstOrNull { it.topic == "jobs/$jobId" }
                     if (subscription != null) {
                         subscriptions.remove(subscription)
@@ -187,9 +186,18 @@
                         if (transport.send(Unsubscribe(transport.requestIdCounter.getAndIncrement(), "jobs/$jobId"), this) === cs) {
                             return cs
                         }
-                    }
-                }
-                1 -> value.getOrThrow()
+                        // Reached only when send finished without suspending; otherwise the
+                        // label 1 branch reports the stop.
+                        reportJobStop(wasListening = true)
+                    } else {
+                        reportJobStop(wasListening = false)
+                    }
+                }
+                1 -> {
+                    // A failed send is rethrown here, so it is never reported as a stop.
+                    value.getOrThrow()
+                    reportJobStop(wasListening = true)
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Stops listening to a group
@@ -233,6 +241,8 @@
                         is String -> StringBody(body, contentKind ?: ContentDefaults.TEXT)
                         is ByteArray -> ByteArrayBody(contentKind, body)
                         is io.ktor.utils.io.u_2 -> StreamBody(requestFactory, contentKind, body)
+                        // The same object is passed on, and requestBodyText relies on that to
+                        // tell this case from a real transformation.
                         is OutgoingBody -> body
                         is InputStream -> StreamBody(request, contentKind, body)
                         else -> null
@@ -243,10 +253,7 @@
                         // The encoded body carries its own content type, so the explicit header is
                         // removed.
                         request.headers.remove("Content-Type")
-                        TransformLog.LOG.info(
-                            "Transformed with default transformers request body for " + request.url +
-                                " from " + body!!::class
-                        )
+                        TransformLog.LOG.info(requestBodyText(request, body!!, encoded))
                         // The captured scope and body are cleared before proceeding so the
                         // suspended lambda no longer keeps them referenced.
                         receiver = null
@@ -440,4 +447,40 @@
         // other than 10 then completes with Unit.
         return Unit
     }
+
+    /**
+     * Writes the outcome of step 1 to the watcher's log. The watcher and the job id are read from
+     * receiver and arg, which step 1 never clears, so this works both on first entry and after a
+     * resume.
+     */
+    private fun reportJobStop(wasListening: Boolean) {
+        val jobId = arg as String
+        val logger = (receiver as JobWatcher).logger
+        // The log call is skipped when the configured minimum severity is above Info.
+        if ((logger.config as LogConfig).minSeverity <= LogLevel.Info) {
+            val text = if (wasListening) {
+                "Stopped listening to job $jobId"
+            } else {
+                "Was not listening to job $jobId, nothing to stop"
+            }
+            logger.log(LogLevel.Info, logger.tag, null, text)
+        }
+    }
+
+    /**
+     * Log text for a request body that step 3 sends on. [encoded] is the same object as [body]
+     * when the caller supplied a finished outgoing body, and a new wrapper around it otherwise.
+     * Both texts name the content type, because the explicit header is already removed by then.
+     */
+    private fun requestBodyText(request: RequestDraft, body: Any, encoded: OutgoingBody): String {
+        return if (body === encoded) {
+            "Passed on unchanged request body for " + request.url +
+                " given as " + body::class +
+                " with content type " + encoded.contentType
+        } else {
+            "Transformed with default transformers request body for " + request.url +
+                " from " + body::class +
+                " to " + encoded.contentType
+        }
+    }
 }
